When cancelling, accepting or refusing a schedule goes wrong, the detail screen receives a generic error holding only a text. It cannot tell which of the three requests failed, and two failures with the same text count as the same event. Let a generic error optionally say which action it belongs to, and let the screen read that back. Errors for different actions should compare as different, and the printed form should include the action when there is one. Errors created with just a message must keep today's equality, hash and printed text.

The generic error event has one piece of state, its `message`. Its `equals` compares only that, its `hashCode` is the hash of that string or 0, and its `toString` prints only that. Whatever the user was doing when the request failed is lost as soon as the event is built.

That is awkward because the success side is precise. A cancel that works arrives as `ScheduleCanceled`, and the accept and refuse outcomes have variants of their own. The failures of those same three requests all collapse into one type, so a screen that wants to re-enable the right button, or offer a retry of the right request, has only a human-readable string to go on. Matching on that text would be fragile.

The callers make this concrete. The view model builds generic errors from a result's message or an exception's message, with the same fixed fallback text in both cases. When the fallback is used, the text says nothing about the request behind it, so the information has to travel beside the message and not inside it.

Equality makes it worse. The events are emitted through something called `mutableStateFlow`; if that is a real state flow, which is probable, it drops a value equal to the current one. A failed cancel followed directly by a failed refuse with the same text would then reach the screen once. With the action as part of the value, those two events are different and both get through. Two identical failures of the same action would still be equal, which follows from these events being plain values, and I leave that alone.

I considered three separate failure variants, such as one for a failed cancel and one for a failed accept. That would mirror the success side, but the activity branches on the generic error type today, and new types would slip past that branch until it was extended. Extra information on the existing type keeps that branch working from the first moment and lets the screen look closer when it wants to.

For the type of the new value I prefer a small nested enum, `UserAction`, with `CANCEL`, `ACCEPT` and `REFUSE`, over a string or an integer code. The set is closed and matches the three outcome events, and a typo cannot compile. I leave out a constant for loading, because the load result already has its own error event carrying an API exception. A generic error raised while loading can simply name no action.

The value must be optional. The existing one-argument constructor is what the view model calls, so it stays and delegates with a null action. A second constructor takes the message and the action. I do not reject null there: null already has a clear meaning, namely that no action was named, and this event is lenient about a null message too. A getter next to `getMessage` follows the pattern of the class, and the field is public and final like the others.

Take an example with the message "a". Today an error for a failed cancel and one for a failed refuse are both built from "a" alone, so they are equal, both hash to 97 and both print `error(message=a)`. Afterwards the first can be built with `CANCEL` and the second with `REFUSE`. The message comparison succeeds, the action comparison does not, and `equals` gives false. They print `error(message=a, action=CANCEL)` and `error(message=a, action=REFUSE)`.

An error built from "a" with no action must behave as before. Both sides hold a null action, so two of them remain equal; the hash returns early with 97; and the text is still `error(message=a)`. I keep the early return in `hashCode` on purpose, since always multiplying by 31 would change the hash of most existing errors for no benefit. With a null message and no action the result is still 0, and with a null message and an action it is the action's own hash.

An error with a named action is not equal to one without, even when the messages match. That seems right, because "cancel failed" says more than "something failed". Comparing the actions by reference is safe, as enum constants are single instances and a null on either side needs no guard. An enum's hash is not stable between runs of a program, but these events are in-memory values, so the equals and hash contract within one process is what counts.

The comment at the top has to follow. It says each variant's `equals`, `hashCode` and `toString` depend on its one field, which stops being true for the generic error, and it lists what that error carries. The comment on `hashCode` also needs to mention the missing action. The view model has to start passing an action before the screen gains anything; until then it keeps compiling and gets the same events it gets now.

A test should pin the compatibility side first: a message-only error equals another with the same message, hashes like the string, hashes to 0 for null, and prints the old text. Then it should check that the getter returns the given action, that the same message with the same action is equal with equal hashes, that different actions are unequal, that a named action differs from none, and that the printed form contains the action. A null message together with an action is worth one case too, since it passes through both optional paths at once.

@@ -1,10 +1,11 @@
 /*
  * Defines the events a schedule detail screen can receive: cancel, accept and refuse outcomes
- * carrying an untyped payload, a generic error with a text message, and the load result as either
- * the loaded detail or an API exception. Each variant is an immutable value whose equals, hashCode
- * and toString depend on its one field, so events can be compared or used as keys. The three
- * action variants reject a null payload when built, while the message, detail and exception fields
- * accept null and hash it as 0.
+ * carrying an untyped payload, a generic error with a text message and optionally the action that
+ * failed, and the load result as either the loaded detail or an API exception. Each variant is an
+ * immutable value whose equals, hashCode and toString depend on all its fields, so events can be
+ * compared or used as keys. The three action variants reject a null payload when built, while the
+ * message, detail and exception fields accept null and hash it as 0. A null action on the generic
+ * error means that no action was named.
  */
 package id;
 
@@ -20,6 +21,16 @@
 
     public ScheduleDetailEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The requests a user can make on a schedule, one for each of the three outcome events below.
+     * Loading is not among them, because a failed load has an event of its own.
+     */
+    public enum UserAction {
+        CANCEL,
+        ACCEPT,
+        REFUSE
     }
 
     public static final class ScheduleCanceled extends ScheduleDetailEvent {
@@ -133,6 +144,11 @@
     public static final class ScheduleDetailGenericError extends ScheduleDetailEvent {
         public final String message;
 
+        /**
+         * The action whose request failed, or null when the error was built without naming one.
+         */
+        public final UserAction action;
+
         public ScheduleDetailGenericError() {
             // The no-argument form gives message "" through the mask-1 bridge, which differs from
             // passing null to the one-argument constructor.
@@ -146,17 +162,30 @@
 
         /**
          * Unlike the three action events above, no null check is made, so a null message is stored
-         * as is.
+         * as is. The error names no action.
          */
         public ScheduleDetailGenericError(String message) {
+            this(message, (UserAction) null);
+        }
+
+        /**
+         * Ties the error to the action that failed, so that equal messages from different actions
+         * stay distinct events. A null action is the same as using the one-argument constructor.
+         */
+        public ScheduleDetailGenericError(String message, UserAction action) {
             super((DefaultConstructorMarker) null);
             this.message = message;
+            this.action = action;
         }
 
         public final String getMessage() {
             return this.message;
         }
 
+        public final UserAction getAction() {
+            return this.action;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -165,27 +194,35 @@
             if (!(obj instanceof ScheduleDetailGenericError)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.message, ((ScheduleDetailGenericError) obj).message)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Overrides Object.hashCode even without the annotation; a null message hashes to 0 to
-         * stay consistent with equals.
+            ScheduleDetailGenericError other = (ScheduleDetailGenericError) obj;
+            if (!Intrinsics.areEqual(this.message, other.message)) {
+                return false;
+            }
+            if (this.action != other.action) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Overrides Object.hashCode even without the annotation; a null message counts as 0, and
+         * without an action the result is the message hash alone, consistent with equals.
          */
         public int hashCode() {
             String str = this.message;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "error(message=" + this.message + ")";
+            int result = str == null ? 0 : str.hashCode();
+            if (this.action == null) {
+                return result;
+            }
+            return 31 * result + this.action.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.action == null) {
+                return "error(message=" + this.message + ")";
+            }
+            return "error(message=" + this.message + ", action=" + this.action + ")";
         }
     }
 
